When a further page of coupons fails to load, the whole list is swapped for the other view, so the user loses every coupon already loaded because one later request went wrong. Nothing offers to load just the missing page again.

Please keep the loaded coupons on screen in that case and show a row at the end of the list that says loading failed and retries that page when tapped. This should apply to any error code, and the error dialog should stay as it is. No page may be skipped or arrive out of order because of a failure, so further pages should load one at a time. A failed first page should behave as today.

The need comes from `onError`. It logs, shows a dialog unless the code is 20, and then, if the current view of the switcher is the one with id `contenedor`, calls `showNext`. It never asks which page was being loaded. For the first page that makes sense, since there is nothing to show. For a later page it hides coupons that loaded perfectly well.

The list itself is not damaged by a failure. `onLoadMore` puts a null at the end of `mCuponesList` before it requests a page, and `onError` does not touch that list. So after a failed later page the coupons and the trailing null are all still there, just behind the other view. The data needed for a better outcome already exists; what is missing is the knowledge of which page failed and a way to ask for it again.

Take a concrete case: `mPages` is 5, two full pages have given 20 coupons, and `onLoadMore(3)` runs. The list grows to 21 entries with the null last, and page 3 is requested. Suppose the request fails with code 500. Under the present lines the dialog appears and the switcher moves away from the list. Under the new lines the dialog still appears, but the switcher stays put, and the entry at position 20 is drawn as a retry row instead of a progress row.

To tell the two situations apart I record the page in `onLoadData`, since every request made here goes through it, in a field `mRequestedPage`. When `onError` runs and that value is above 1, it is a further page and the list is kept. When it is 1, the code takes the same branch as before, with the same check on the current view. The value decides, not the error code, so code 20 on a later page also gets the row; it still skips the dialog. I do not know what code 20 stands for to the server, and a row that does nothing until tapped is harmless either way.

For the row itself I reuse the trailing null rather than adding a second kind of marker to the list. A boolean `mRetry` says whether that null means loading or failed, and `getItemViewType` returns `VIEW_RETRY` or `VIEW_PROG` accordingly. The alternative is a dummy `CuponModel` as a marker, but then the code that binds coupons would have to recognise it. With the null, `onSuccess` already clears the row through its `removeAll`, whichever of the two it was showing.

The harder part is order. Today `onLoadMore` avoids a second null when one is already at the end, but it still calls `onLoadData(next_page)`. So a call for page 4 while page 3 is loading sends a second request alongside the first. With two requests open, `onError` cannot say which one failed, because it receives only a code and two strings. And once page 3 has failed, a call for page 4 would append page 4 straight after page 2, and page 3 would be lost from the sequence.

Simply ignoring `onLoadMore` while a row is pending would not be enough. The page number comes from the scroll listener, which probably keeps its own counter and moves on after each call. If I dropped its request for page 4, it would likely ask for page 5 next, and page 4 would never load. So I remember the highest page asked for in `mWantedPage` and catch up later instead of refusing.

That gives a small rule in `loadNextPage`: if `mRequestedPage` is below `mWantedPage`, add the loading null and request `mRequestedPage + 1`. `onLoadMore` calls it only when the last entry is not null, meaning nothing is loading or waiting for a tap. `onSuccess` calls it after the new coupons are in, so a page that had to wait goes out then. It runs before the adapter is notified, so the new loading row is covered by the same notification.

Continuing the example, after page 3 fails a call to `onLoadMore(4)` sets `mWantedPage` to 4 and sends nothing. Today the same call requests page 4 at once. Tapping the row requests page 3 again. If that returns 10 coupons, the null goes, the list holds 30, `loadNextPage` adds a null as the 31st entry, and page 4 is requested. The order is intact and nothing is missing.

The tap goes through `retryFailedPage`, which does nothing unless `mRetry` is true. `onLoadData` resets that flag, so a second tap arriving before the row is redrawn does not send the page twice. Resetting it there also covers a refresh and the next ordinary page, and I do not have to remember it in each caller. After the request is queued the adapter is notified, and the same row turns back into the progress bar.

A refresh has to forget the old target, so `onRefresh` puts `mWantedPage` back to 1 before it requests page 1. Otherwise a wanted page 4 from before the refresh would make the new list load pages 2, 3 and 4 unasked. One limit remains: an answer to a request sent before a refresh can still arrive afterwards, and the callbacks have no page number to recognise it by. It is then taken as belonging to the latest request. Late answers are not filtered today either, and I leave that alone.

The adapter needs care in `onBindViewHolder`. Its else branch casts everything that is not a coupon holder to `ProgressViewHolder`, so a third holder class would throw a `ClassCastException` there. I turn it into an explicit `instanceof` check. The retry row needs no binding, because its text and click listener never change and are set when the holder is built.

For the layout I use the platform's `simple_list_item_1`, with the text centred. It is a plain text row that follows the theme, and it avoids a new resource for one line of text. The wording is a Spanish literal in the code, which suits an app whose class and coupon names are Spanish; moving it into string resources can come later if the app needs other languages.

A test should pin down four things. A failure with `mRequestedPage` at 1 still swaps the view, while one at 3 leaves it and makes the last row `VIEW_RETRY`. A tap requests page 3 exactly once even when tapped twice. A call for page 4 during the failure sends nothing until page 3 succeeds, and then sends page 4. Finally, a refresh while the retry row is up requests page 1 only, and no later page follows until the scroll listener asks for one.

@@ -55,10 +55,26 @@
      */
     private static int mPages = 0;
     /**
-     * getItemViewType maps non-null list entries to VIEW_ITEM and null entries to VIEW_PROG.
+     * getItemViewType maps non-null list entries to VIEW_ITEM. A null entry is VIEW_PROG while its
+     * page loads and VIEW_RETRY once that page has failed.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_RETRY = 2;
+    /**
+     * Page of the latest request. The callbacks carry no page number, so further pages are
+     * requested one at a time and a result belongs to this page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Highest page the scroll listener has asked for. It can be ahead of mRequestedPage while a
+     * page is loading or waiting for a retry.
+     */
+    private int mWantedPage = 1;
+    /**
+     * True while the null entry at the end of the list stands for a failed page.
+     */
+    private boolean mRetry = false;
     private RecyclerView recyclerView;
     private CuponesAdapter mAdapter;
     /**
@@ -93,13 +109,12 @@
                 // Pages past the reported count are ignored. For example, with mPages 3,
                 // onLoadMore(4) does nothing.
                 if (next_page <= mPages) {
-                    // A null entry is shown as the loading row
+                    mWantedPage = Math.max(mWantedPage, next_page);
+                    // A null entry at the end means that a page is still loading or has failed.
+                    // The wanted page then waits, so pages are never skipped or reordered.
                     if (mCuponesList.get(mCuponesList.size() - 1) != null) {
-                        // The null check keeps repeated onLoadMore calls from stacking several
-                        // loading rows at the end.
-                        mCuponesList.add(null);
+                        loadNextPage();
                     }
-                    onLoadData(next_page);
                 }
             }
         };
@@ -133,6 +148,8 @@
         // Until onPages reports again, mPages stays 0 and onLoadMore refuses every page.
         mPages = 0;
         isFirst = true;
+        // Pages wanted for the discarded list must not be loaded into the new one.
+        mWantedPage = 1;
         onLoadData(1);
     }
 
@@ -144,8 +161,8 @@
             recyclerView.setOnScrollListener(onScrollListener);
         }
 
-        // Every null loading row is removed before the new page is appended, so a null can only be
-        // the last entry while a request is pending.
+        // Every null row is removed before the new page is appended, so a null can only be the
+        // last entry while a request is pending or a failed page waits for a retry.
         mCuponesList.removeAll(Collections.singleton(null));
         Collections.addAll(mCuponesList, response);
 
@@ -170,6 +187,8 @@
                 mViewSwitcher.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
             }
         }
+        // A page asked for while this one was loading or waiting for a retry is requested now.
+        loadNextPage();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -182,12 +201,20 @@
                 "code = [" + code + "], \n" +
                 "message = [" + message + "], \n" +
                 "error = [" + error + "]");
-        // Any code other than 20 shows the message in a dialog; code 20 is only logged. In both
-        // cases a visible list is swapped for the other view.
+        // Any code other than 20 shows the message in a dialog; code 20 is only logged.
         if (code != 20) {
             mActivity.onCreateDialog(message);
         }
-        if (mViewSwitcher.getCurrentView().getId() == R.id.contenedor) {
+        if (mRequestedPage > 1) {
+            // The coupons already loaded stay visible, and the loading row at the end becomes the
+            // retry row.
+            mRetry = true;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (mViewSwitcher.getCurrentView().getId() == R.id.contenedor) {
+            // Without a first page there is nothing to keep, so a visible list is swapped for the
+            // other view.
             mViewSwitcher.showNext();
             mViewSwitcher.setAnimation(AnimationUtils.makeInAnimation(getContext(), true));
         }
@@ -199,7 +226,33 @@
         mPages = pages;
     }
 
+    /**
+     * Requests the page after the latest one, if the scroll listener has asked for it. For example,
+     * with mRequestedPage 2 and mWantedPage 4 it requests page 3.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage < mWantedPage) {
+            // A null entry is shown as the loading row
+            mCuponesList.add(null);
+            onLoadData(mRequestedPage + 1);
+        }
+    }
+
+    /**
+     * Requests the failed page again. The null entry is still in the list, so the retry row turns
+     * back into the loading row.
+     */
+    private void retryFailedPage() {
+        // onLoadData resets mRetry, so a quick second tap does not request the page twice.
+        if (mRetry) {
+            onLoadData(mRequestedPage);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onLoadData(int page) {
+        mRequestedPage = page;
+        mRetry = false;
 
         // For example, page 2 gives the coupons URL followed by "?page=2&size=10". The page size
         // is fixed at 10.
@@ -220,9 +273,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Non-null entries get a coupon card; null entries get the progress layout.
+            // Non-null entries get a coupon card; null entries get the progress layout, or a plain
+            // text row when their page has failed.
             if (viewType == VIEW_ITEM) {
                 holder = new CuponesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cupon, parent, false));
+            } else if (viewType == VIEW_RETRY) {
+                holder = new CuponesAdapter.RetryViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
             } else {
                 holder = new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_load, parent, false));
             }
@@ -231,17 +287,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mCuponesList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+            if (mCuponesList.get(position) != null) {
+                return VIEW_ITEM;
+            }
+            return mRetry ? VIEW_RETRY : VIEW_PROG;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder view, int position) {
             // Holders are told apart by class, and the progress row only has its bar set to
-            // indeterminate.
+            // indeterminate. The retry row is complete once created.
             if (view instanceof CuponesAdapter.ViewHolder) {
                 CuponesAdapter.ViewHolder holder = (CuponesAdapter.ViewHolder) view;
                 holder.onBind(mCuponesList.get(position));
-            } else {
+            } else if (view instanceof ProgressViewHolder) {
                 ((ProgressViewHolder) view).progressBar.setIndeterminate(true);
             }
         }
@@ -249,6 +308,28 @@
         @Override
         public int getItemCount() {
             return mCuponesList.size();
+        }
+
+        /**
+         * Row shown at the end of the list when a further page has failed. A tap anywhere on it
+         * requests that page again.
+         */
+        class RetryViewHolder
+                extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(@NonNull View view) {
+                super(view);
+
+                TextView text = view.findViewById(android.R.id.text1);
+                text.setGravity(android.view.Gravity.CENTER);
+                text.setText("Error al cargar cupones. Toca para reintentar");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
         }
 
         class ViewHolder
